Very large good deed counts on the home screen show digits that cannot be trusted. The counts are held as Float, yet every digit is printed, so a count of 123456789 reads "123 456 792". From ten million up, both the overall count and the user's own count should be given in millions with at most one decimal, such as "12.3 M", and must never read higher than the real count. Smaller counts keep their present grouped text, and a missing count still shows "0". The text then stays short and claims only what the data supports.

formatCount takes a Float? and prints it through a DecimalFormat that groups digits in threes with a space. That is right for the documented example, where 1234567f becomes "1 234 567". The trouble is the type: a Float has a 24-bit significand, so it holds every whole number only up to 16 777 216. Beyond that, neighbouring integers collapse onto the same value, and the formatter prints the result as though each digit were known.

An input of 123456789 shows this. The nearest Float is 123456792, so the present function returns "123 456 792", whose last two digits are wrong. Under the new rule the value is divided by one million to give 123.456792, which is cut to one decimal and returned as "123.4 M" in a locale with a decimal point. The leading digits that remain are ones the Float really carries.

One alternative is to change the counts to Long or Double, but they come from the init response, and its models probably follow what the server sends. That reaches well beyond display formatting, and it would still leave a long string of digits on the home screen. Another is to shorten from one million, but that would discard digits that are still exact and would break the documented "1 234 567" example. I start at ten million because it is the highest power of ten below the Float limit. Every count of up to seven digits therefore keeps its full text, so 9999999f still gives "9 999 999", while 10000000f gives "10 M".

I stay with a single unit. A separate step for billions would need another abbreviation, and those differ between languages, whereas "M" is widely understood. Since the shortened number goes through the same grouping, 2500000000f simply becomes "2 500 M", which is readable and unambiguous.

Rounding needs an explicit choice. DecimalFormat rounds half-even by default, so 19990000f limited to one decimal would appear as "20 M" before twenty million deeds have been reached. With RoundingMode.DOWN it reads "19.9 M", and the text never exceeds the stored count. I leave the minimum number of decimals alone, so a whole number of millions carries no trailing zero.

The grouping setup moves into a helper that returns the configured DecimalFormat, and both the full and the shortened text use it. A fresh instance per call matters here, because the shortened path alters the fraction digits and rounding mode, and those settings must not leak into the next count. The decimal separator still comes from DecimalFormatSymbols for the default locale, so a French device shows "12,3 M". A null count becomes 0f and still formats as "0", and small fractional values are formatted with the same settings as today.

Initialisation order needs care as well. deedCount is a property initialiser that calls formatCount during construction. If the threshold and the divisor were ordinary properties declared further down the class, they would still be zero at that moment, and even a small count would take the shortened path. Constants in a private companion object avoid this. The header comment and the documentation of deedCount and formatCount have to mention the shortened form too, since they currently promise only grouped strings.

HomeViewModel builds HomeViewData from the init response, and the home fragment's binding receives it as LiveData. The constructor and the String results keep their shape, so neither has to change. Tests should pin down null, 1234567f, 9999999f, 10000000f, 12345678f and 19990000f, with the default locale fixed so that the decimal separator is predictable. The pair on either side of the threshold guards the comparison, and 19990000f guards the rounding direction. It still has to be checked that the layout reads well with the "M" suffix next to its label.

@@ -2,7 +2,8 @@
  * Builds the home screen's display values once, at construction, from the init response, the
  * stored preferences and the app resources. When a good deed type is active and the response
  * carries SVG image data, the images are decoded from it; otherwise they fall back to bundled
- * drawables. Both counts are read under the active type's key and turned into grouped strings.
+ * drawables. Both counts are read under the active type's key and turned into grouped strings,
+ * which are shortened to millions once a Float can no longer be trusted for every digit.
  */
 package com.obrizo.browser.ui.main.home
 
@@ -16,6 +17,7 @@
 import com.obrizo.browser.data.remote.models.responses.GradientData
 import com.obrizo.browser.data.remote.models.responses.InitResponse
 import com.obrizo.browser.utils.SvgUtils
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -43,6 +45,9 @@
   /**
    * When no type is active, the lookup uses the literal "null" key, and a missing entry is
    * formatted as "0".
+   *
+   * Here and in [userDeedCount], a count of ten million or more is shortened, for example to
+   * "12.3 M".
    */
   val deedCount = formatCount(init?.goodDeeds?.counts?.get(activeGoodDeedType))
 
@@ -59,14 +64,43 @@
   /**
    * Groups digits in threes with a space, so 1234567f becomes "1 234 567". A null count formats as
    * "0".
+   *
+   * From [SHORTENED_COUNT_START] up, the count is given in millions with at most one decimal, so
+   * 12345678f becomes "12.3 M". Further decimals are cut off rather than rounded, so the text never
+   * claims more than the count.
    */
   private fun formatCount(count: Float?): String {
+    val value = (count ?: 0f).toDouble()
+    val df = groupedFormat()
+    if (value >= SHORTENED_COUNT_START) {
+      df.maximumFractionDigits = 1
+      df.roundingMode = RoundingMode.DOWN
+      return df.format(value / COUNT_PER_MILLION) + " " + MILLION_SUFFIX
+    }
+    return df.format(value)
+  }
+
+  /**
+   * Returns a new instance on each call, so the caller may adjust it. Only the grouping is fixed;
+   * the decimal separator follows the default locale.
+   */
+  private fun groupedFormat(): DecimalFormat {
     val df = DecimalFormat()
     val dfs = DecimalFormatSymbols()
     dfs.groupingSeparator = ' '
     df.groupingSize = 3
     df.isGroupingUsed = true
     df.decimalFormatSymbols = dfs
-    return df.format(count ?: 0)
+    return df
+  }
+
+  private companion object {
+    /**
+     * A Float holds every whole number only up to 16 777 216. This is the highest power of ten
+     * below that limit, so all counts of up to seven digits are still written out in full.
+     */
+    const val SHORTENED_COUNT_START = 10_000_000.0
+    const val COUNT_PER_MILLION = 1_000_000.0
+    const val MILLION_SUFFIX = "M"
   }
 }
